The mybb parser tests repeat the same boilerplate throughout. The engine name "mybb" is typed out in the detection check and again in every page parse. The thread-page test checks the generated post HTML with five near-identical assertTrue(html, html.contains(...)) lines. Any new case has to copy both patterns, and changing the engine under test means touching every test. The tests should name the engine once and parse through one shared path. The HTML fragment checks should read as one list of expected fragments. Every existing check and its failure message must stay as strict as it is today.

Today each test builds its parser by calling Forums.page with the literal "mybb" as the first argument. The index test also compares Forums.detect(INDEX) against that same literal. That makes five copies of the engine name in a class whose sole subject is that engine. Nothing links them, so a typo in one call would quietly test a different engine or none. A reader also has to confirm each copy separately.

The second repetition is in threadPageGivesPostsAndReplyFields. After getPostsHtml, it runs five assertTrue(html, html.contains(...)) calls in a row. Two comments are interleaved: one about the stripped post_edit span and one about where the pid, tid and fid values come from. Each line repeats html twice and differs only in the fragment. Those fragments are the expected output, and they are buried in the boilerplate.

I want one private constant for the engine name and one private parse helper that forwards to Forums.page with it. The detection check then compares against the same constant, so detection and parsing cannot drift apart. I also want a small assertion helper that takes the html and a varargs list of fragments. It loops over them and calls assertTrue(html, html.contains(fragment)) for each one. That keeps the failure message exactly as it is now, the whole html string. A failing fragment still shows what the parser actually produced.

I considered a stronger change: moving the inline forum and thread page text blocks into named constants next to INDEX. That would make every test look like the index test. But it shifts a lot of fixture text around for little gain. The inline blocks are each used once and are read next to the assertions that explain them. The real duplication is the engine literal and the contains checks, so the change covers only those.

I also considered a message such as "missing X in html" for the assertion helper. It would be friendlier, but it changes what a failure prints. The task is a pure refactor, so I keep the message as html. Because the loop runs the fragments in their listed order and assertTrue stops at the first failure, behaviour matches the five separate lines. The first missing fragment in source order fails the test with the same message as before.

The two explanatory comments need somewhere to go. Java allows line comments between arguments of a call. I put each comment directly above the fragment it explains inside the argument list, one fragment per line. The comment about "Today" then still sits on the postdate fragment, and the comment about ids still sits on the mmx href fragment. Neither comment becomes false or drifts away from its subject.

The other call sites become one-token changes. In indexIsDetectedAndGivesCategoriesAndSubForums, the detection assertion compares ENGINE with Forums.detect(INDEX) and the parser comes from parse(INDEX). In forumPageGivesThreads, parse takes the same text block and getThreads is called on the result. In threadPageGivesPostsAndReplyFields, getPosts is called on the result. In otherPagesGiveSmiliesSearchIdOptionsQuoteAndErrors, the text block is passed to parse. The text blocks keep their indentation, and text-block stripping works relative to the closing delimiter and content, so the strings passed in are unchanged.

For an example, take INDEX. Today Forums.page("mybb", INDEX) yields a PageParser whose categories format to "1|Main||", "2|News|1|All news" and "3|Chat|1|Talk". After the change, parse(INDEX) makes exactly that call with ENGINE holding "mybb", so the same list comes back. The assertEquals for the detection still expects "mybb", now through the constant. For the post HTML, suppose the postdate span kept its "(edited)" text. Today the third assertTrue fails, printing html as the message. With the helper, the loop passes the first two fragments, reaches "<span class='postdate'>Today</span>", and fails at the same point with the same message.

Edge cases are few. The helper with zero fragments would pass trivially, but it is never called that way here, and the one call passes five fragments. The backslash escape in "href='mmx:\\example.com?pid=900&tid=50&fid=2'" must be copied exactly so the expected string stays byte-for-byte the same. The constant and helpers are private, so nothing outside this class changes. INDEX keeps its package-level visibility in case other tests read it. No import is needed: assertTrue is already statically imported and PageParser is already referenced.

What the tests pin down stays the same: ids from forum-N.html, parent ids from the thead, page counts, thousands separators, breadcrumb forum id, stripped edit markers, options, quotes and error text. They now state the engine once and list the expected HTML fragments as a readable block.

@@ -34,10 +34,28 @@
 			<tr><td class="trow2"><a href="forum-3.html">Chat</a><div class="smalltext">Talk Sub Forums: Old</div></td>
 			<td class="trow2">0</td></tr></table>""";
 
+	/** The engine every page in this class is detected as and parsed with. */
+	private static final String ENGINE = "mybb";
+
+	/** Parses a page with the engine under test. */
+	private static PageParser parse(String html) {
+		return Forums.page(ENGINE, html);
+	}
+
+	/**
+	 * Asserts that html contains every fragment, checked in order, with the whole html as the
+	 * failure message so a mismatch shows what was produced.
+	 */
+	private static void assertContainsAll(String html, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(html, html.contains(fragment));
+		}
+	}
+
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
-		assertEquals("mybb", Forums.detect(INDEX));
-		PageParser page = Forums.page("mybb", INDEX);
+		assertEquals(ENGINE, Forums.detect(INDEX));
+		PageParser page = parse(INDEX);
 		// Ids are the numbers in forum-N.html, so forum-2.html gives 2. Both trow forums take
 		// parent 1 from the preceding thead.
 		assertEquals(Arrays.asList("1|Main||", "2|News|1|All news", "3|Chat|1|Talk"),
@@ -51,7 +69,7 @@
 	public void forumPageGivesThreads() {
 		// Here the lock span sits in the first cell rather than beside the title, and the views
 		// cell holds "1,000" with a thousands separator.
-		List<ItemThread> threads = Forums.page("mybb", """
+		List<ItemThread> threads = parse("""
 				<table><tr><td class="trow1 forumdisplay_sticky"><span class="thread_lock"></span></td><td class="trow1"></td>
 				<td class="trow1"><span id="tid_50"><a href="thread-50.html">Hello</a></span> <a href="thread-50-page-2.html">2</a>
 				<a href="thread-50-page-3.html">3</a><div class="float_right">clip</div><div class="author"><a href="user-8.html">hal</a>
@@ -75,7 +93,7 @@
 	public void threadPageGivesPostsAndReplyFields() {
 		// The page count comes from the pagination_last link (9) rather than the highest
 		// pagination_page link (2).
-		ItemPost post = Forums.page("mybb", """
+		ItemPost post = parse("""
 				<a class="pagination_page" href="thread-50-page-2.html">2</a><a class="pagination_last" href="thread-50-page-9.html">9</a>
 				<div class="navigation"><a href="forumdisplay.php?fid=1">Main</a> <a href="forumdisplay.php?fid=2">News</a></div>
 				<table><tr><td class="thead"><div class="float_right">x</div><div>Hello thread</div></td></tr></table>
@@ -92,21 +110,22 @@
 		// Forum id 2 is read from the fid parameter of the last breadcrumb link.
 		assertEquals("2", post.getForumId());
 		String html = post.getPostsHtml();
-		assertTrue(html, html.contains("<img src='av/8.png'/>"));
-		assertTrue(html, html.contains("<span class='username'>hal</span><span class='userrank'>Member</span>"));
-		// The nested post_edit span is expected to be stripped from the date, leaving just
-		// "Today".
-		assertTrue(html, html.contains("<span class='postdate'>Today</span>"));
-		assertTrue(html, html.contains("<div class='content'>Body <b>x</b></div><div class='signature'>Bye</div>"));
-		// Ids come from pid_900, the tid input 50 and breadcrumb forum 2.
-		assertTrue(html, html.contains("href='mmx:\\example.com?pid=900&tid=50&fid=2'"));
+		assertContainsAll(html,
+				"<img src='av/8.png'/>",
+				"<span class='username'>hal</span><span class='userrank'>Member</span>",
+				// The nested post_edit span is expected to be stripped from the date, leaving just
+				// "Today".
+				"<span class='postdate'>Today</span>",
+				"<div class='content'>Body <b>x</b></div><div class='signature'>Bye</div>",
+				// Ids come from pid_900, the tid input 50 and breadcrumb forum 2.
+				"href='mmx:\\example.com?pid=900&tid=50&fid=2'");
 	}
 
 	@Test
 	public void otherPagesGiveSmiliesSearchIdOptionsQuoteAndErrors() {
 		// Mixed fragments, as in the mybb3 test: smilies, a search sid, forum options, a quoted
 		// message and an error.
-		PageParser page = Forums.page("mybb", """
+		PageParser page = parse("""
 				<table><tr><td><img src="images/smilies/s.png"></td><td>Smile</td><td>:)</td></tr></table>
 				<a href="search.php?action=results&sid=abc9">results</a>
 				<select name="forums[]"><option value="2">News</option><option>----------------------</option></select>
